The tests for a failing or refused model download can pass without any download having happened. In the first test the download only follows a check, but these tests wait before checking anything. Also, the download wait ignores its 60-second timeout, so a stuck download lets the tests continue silently. Both tests should really exercise the bad download, and a wait that runs out should fail.

The helper that waits for model downloads queues a countdown on AsyncTask's serial executor and then calls `done.await(60, TimeUnit.SECONDS)`. It throws the boolean result away. If the downloads are still running after 60 seconds, `await` returns false and the test carries on to its assertions as if the downloads had ended. The helper's own comment says await "gives up", but giving up is treated the same as success.

The second weakness is in `failingDownloadKeepsTheCurrentModel`, which `modelNamingAnUnrelatedClassIsRefusedAndTheShippedModelKept` reuses. In the first test, the download the test waits for follows a check: the first check still reads $4.00, and only after `awaitDownloads` does the entry read $7.00. That suggests the check is probably what fetches the updates index and queues the model download. The failing-download test, however, calls `awaitDownloads` before it has checked anything. At that point the serial executor is likely empty. The countdown runs at once, `assertSame` compares the extractor with itself, and only then does the last `check` queue the download. Nobody waits for that download, and the test ends before it could replace anything.

Take the unrelated-class case as an example. The server serves `{"object-type": "java.util.ArrayList"}`. Today the sequence is: capture the extractor, wait on a probably empty queue, assertSame passes, check reads $4.00 with the download still pending. So the refusal is never exercised. With the change, the check runs first and reads $4.00 while it starts the download. The wait then covers the download of the ArrayList model, and only after it has ended do `assertSame` and the second check, still $4.00, say something about the refused model. For the failing case, where the model path is not served, the same order makes the failed fetch happen inside the wait.

For the timeout, I make the helper throw an `AssertionError` with a plain message when `await` returns false, rather than importing `assertTrue`. This keeps the import block untouched and the message says which wait ran out. A stuck download then makes `newerModelIsDownloadedUsedAndKeptForTheNextStart` fail at the wait, not at a confusing "$4.00 instead of $7.00" comparison. It also stops the failing-download tests from passing on a download that never ended. I rewrite the comment about giving up after 60 seconds so it stays true. I keep the 60-second limit as it is.

I keep the capture of `model` before the first check, so the assertion still compares against the extractor that existed before any download. The check in between is expected to use that same extractor, which the existing final check already relies on. I assert "$4.00" on the first check as well, matching how the first test asserts its first read. No check becomes looser: every existing assertion stays, the first check only adds one, and the wait now fails where it used to pass silently.

@@ -60,9 +60,12 @@
     private static void awaitDownloads() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The countdown is queued behind the downloads on the same serial executor, so it runs
-        // only after they finish; await gives up after 60 seconds.
+        // only after they finish; await gives up after 60 seconds, and the wait then fails rather
+        // than letting the checks run while a download may still be going on.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(60, TimeUnit.SECONDS);
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            throw new AssertionError("model downloads did not finish within 60 seconds");
+        }
         TestSupport.idle();
     }
 
@@ -97,6 +100,9 @@
     public void failingDownloadKeepsTheCurrentModel() throws Exception {
         UrlEntry entry = TestSupport.store("Kettle", LocalServer.url(PAGE));
         Object model = ContentExtractor.getContentExtractor(TestSupport.app());
+        // As in the first test, the download follows a check, so the entry is checked before the
+        // wait; otherwise the wait ends at once and the bad model is never fetched at all.
+        assertEquals("$4.00", check(entry));
         awaitDownloads();
 
         assertSame(model, ContentExtractor.getContentExtractor(TestSupport.app()));
